The session store remembers only one institution code after sign-out. Someone who works at two institutions, or shares a device with staff of another, loses the earlier code at every sign-in and has to type it again. Keep a short history of the institution codes used on the device, most recent first and without repeats, and let it survive sign-out. Devices that already hold a last code should start with it in the history. It must also be possible to forget a single code, which must then no longer be offered as the last one either. Existing callers keep working unchanged.

The store has exactly one slot for an institution code that outlives a session, `KEY_LAST_INSTITUTION_CODE`. `saveSession` ends by assigning `session.institutionCode` to `lastInstitutionCode`, and the setter puts that value under the single key. Each sign-in therefore replaces whatever code was there before. The comment on `clearSession` says the key is left out so that a later screen can read the previous code, and that purpose is only half served when two institutions alternate on one device.

Take a device where someone signs in with `"GHS01"` and later with `"NPS07"`. Under the present lines, `lastInstitutionCode` reads `"NPS07"` and `"GHS01"` is gone from that key. Under the new lines, `lastInstitutionCode` still reads `"NPS07"`, while `recentInstitutionCodes` returns `"NPS07"` followed by `"GHS01"`. If `"GHS01"` signs in again, the list becomes `"GHS01"`, `"NPS07"`, because an existing entry moves to the front instead of appearing twice.

For storage, a string set is the obvious candidate in SharedPreferences, but it does not keep order, and order is the point here. A single joined string would need a separator that no code can contain, and nothing in this class validates codes. I prefer one key per position, made from a prefix and an index, with 0 as the most recent. Any code is then stored exactly as it came. With a cap of five entries, `MAX_RECENT_INSTITUTION_CODES`, the extra keys stay few, and five is plenty for someone choosing from a short list.

Writing the list always covers all five positions. `putString` with a null value is documented to behave like `remove`, so passing `codes.getOrNull(index)` both writes the entries and clears leftover positions when the list gets shorter. The same loop enforces the cap: a sixth distinct code pushes the oldest one to index 5, which is never written. No separate trimming step is needed.

The setter of `lastInstitutionCode` is the right place to record history, because any code assigned there counts as used. I route both the setter and `saveSession` through one private helper on the editor, `putInstitutionCode`, so the two paths cannot drift apart. For `saveSession` this also means the codes join the main session edit, where today they go out in a second `apply`. The result that callers read afterwards is the same, but the session and its codes now land together, and the old comment about the separate write has to go because it would be false.

Existing installs need care. Their preferences hold a last code but none of the indexed keys, so a plain read would give an empty history. `recentInstitutionCodes` falls back to the last code when no position is stored, provided that code is not blank. If such a device holds `"GHS01"` and `"NPS07"` signs in, the helper reads the fallback list before the new values are applied and stores both codes. No migration step is required, and the existing key keeps its name and meaning.

Blank values are the next edge. Assigning `""` to `lastInstitutionCode` is legal today and makes it read as empty, and that must stay so. The helper still writes the blank value to the last-code key but leaves it out of the history. It writes the current list even in that case, because otherwise an older install would lose its only remembered code: the fallback would have nothing left to read once the last code was blank.

Forgetting a code has to touch both places. If only the list changed, a screen that fills in the last code would go on offering the one the user just dismissed. `forgetInstitutionCode` therefore removes the entry and, when it was also the last code, replaces it with the next most recent one, or with an empty string if none remains. It returns early for a code that is not in the list. Without that check, forgetting `""` while the last code is empty would wrongly promote the first remaining entry. The stored session itself is left alone, so forgetting a code does not sign anyone out.

Codes are compared exactly, so `"ghs01"` and `"GHS01"` count as two entries. Whether the server treats them as equal still has to be checked, and folding case here could alter a code that someone needs to send as it stands. The comments at the top of the class and on `clearSession` need to mention the history, since both currently speak of the last code as the only thing that survives. `AuthViewModel` creates the manager and calls `loadSession`, `saveSession` and `clearSession`, and none of those signatures change. Offering the history on a sign-in screen is separate work.

Tests should pin down the order after alternating sign-ins, the absence of duplicates, the drop of the oldest entry at the sixth distinct code, and survival across `clearSession`. One case should write only `"last_institution_code"` to the preferences and expect it as the single entry, and then expect both codes after a sign-in elsewhere. For forgetting, I would cover removing the last code with another remaining, removing the only code, and passing a code that is not stored, where nothing should change. Setting a blank last code should leave the history intact.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session in a private SharedPreferences file and rebuilds it on
  * demand. saveSession writes every UserSession field. loadSession treats a stored token as the
  * sign that a session exists. clearSession removes the session keys. The last institution code
- * lives under its own key that clearSession does not remove, so it survives sign-out, and
- * saveSession refreshes it.
+ * and the recent institution codes live under their own keys that clearSession does not remove,
+ * so they survive sign-out, and saveSession refreshes them. forgetInstitutionCode removes one
+ * code from both.
  */
 package com.example.data.network
 
@@ -30,6 +31,10 @@
         private const val KEY_DEPARTMENT = "department"
         private const val KEY_DESIGNATION = "designation"
         private const val KEY_LAST_INSTITUTION_CODE = "last_institution_code"
+
+        /** Completed with the position in the list, where 0 is the most recent code. */
+        private const val KEY_RECENT_INSTITUTION_CODE_PREFIX = "recent_institution_code_"
+        private const val MAX_RECENT_INSTITUTION_CODES = 5
     }
 
     fun saveSession(session: UserSession) {
@@ -44,10 +49,9 @@
             .putString(KEY_ROLE, session.role)
             .putString(KEY_DEPARTMENT, session.department)
             .putString(KEY_DESIGNATION, session.designation)
+            // Part of the same edit, so the session and the remembered codes are stored together.
+            .putInstitutionCode(session.institutionCode)
             .apply()
-        // This is a second, separate apply, so the last-code write is not part of the session edit
-        // above.
-        lastInstitutionCode = session.institutionCode
     }
 
     fun loadSession(): UserSession? {
@@ -69,8 +73,8 @@
     }
 
     /**
-     * KEY_LAST_INSTITUTION_CODE is left out here, so a later screen can still read the previous
-     * institution code.
+     * KEY_LAST_INSTITUTION_CODE and the recent code keys are left out here, so a later screen can
+     * still read the previous institution codes.
      */
     fun clearSession() {
         prefs.edit()
@@ -89,9 +93,55 @@
 
     /**
      * Reads return an empty string when the value was never set. Each set applies on its own, and
-     * with apply the new value is visible to reads at once while the disk write happens later.
+     * with apply the new value is visible to reads at once while the disk write happens later. A
+     * non-blank value also moves to the front of recentInstitutionCodes.
      */
     var lastInstitutionCode: String
         get() = prefs.getString(KEY_LAST_INSTITUTION_CODE, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_LAST_INSTITUTION_CODE, value).apply()
+        set(value) = prefs.edit().putInstitutionCode(value).apply()
+
+    /**
+     * The distinct institution codes used on this device, most recent first, at most
+     * MAX_RECENT_INSTITUTION_CODES of them. Preferences written before this list existed hold only
+     * the last code, which then stands as the single entry.
+     */
+    val recentInstitutionCodes: List<String>
+        get() {
+            val stored = (0 until MAX_RECENT_INSTITUTION_CODES)
+                .mapNotNull { prefs.getString(KEY_RECENT_INSTITUTION_CODE_PREFIX + it, null) }
+            return stored.ifEmpty { listOf(lastInstitutionCode).filter { it.isNotBlank() } }
+        }
+
+    /**
+     * Drops one code from the recent codes. If it was also the last code, the next most recent one
+     * takes its place, or an empty string when none remains. The stored session is not touched.
+     */
+    fun forgetInstitutionCode(code: String) {
+        val recent = recentInstitutionCodes
+        if (code !in recent) return
+        val remaining = recent - code
+        val editor = prefs.edit().putRecentInstitutionCodes(remaining)
+        if (lastInstitutionCode == code) {
+            editor.putString(KEY_LAST_INSTITUTION_CODE, remaining.firstOrNull() ?: "")
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putInstitutionCode(
+        code: String
+    ): SharedPreferences.Editor {
+        val recent = recentInstitutionCodes
+        val updated = if (code.isBlank()) recent else listOf(code) + (recent - code)
+        return putString(KEY_LAST_INSTITUTION_CODE, code).putRecentInstitutionCodes(updated)
+    }
+
+    private fun SharedPreferences.Editor.putRecentInstitutionCodes(
+        codes: List<String>
+    ): SharedPreferences.Editor {
+        // putString with null removes the key, which clears positions past the end of the list.
+        for (index in 0 until MAX_RECENT_INSTITUTION_CODES) {
+            putString(KEY_RECENT_INSTITUTION_CODE_PREFIX + index, codes.getOrNull(index))
+        }
+        return this
+    }
 }
